The Hikari pool handler's `getConnPoolInfos` does all its work in one long loop body, and it has grown awkward to follow and change. A regular expression is recompiled for every pool on every call. Two catch blocks apply the same "active plus idle" fallback for the configured count. A block of variables is declared up front for the loop, one of them misspelled. The MBean name strings are buried inline. Please restructure it so each step of reading a pool can be read and changed on its own. What callers get back must not change.

Today `getConnPoolInfos` queries the server for every Hikari pool MBean and sizes an array to the number of names found. It then runs a while loop over an explicit `Iterator`. In that one loop body it does several jobs. It pulls the pool name out of the object name with a regex. It reads the active and idle counts. It drops pools whose active count is missing or negative. It turns a missing or negative idle count into 0. It looks up `MaximumPoolSize` on the matching PoolConfig MBean, with a fallback. It fetches or creates the cached `ConnPoolInfo` for that name and fills it in. Every variable the loop needs except `configQuery` (`poolInfo`, `poolName`, `name`, `poolDesc`, `nmMatcher`, `actCnt`, `idleCnt`, `comfigCount`, `attrMap`) is declared before the loop. That makes it hard to see which values carry from one pool to the next. None do, but the reader has to check.

There are concrete sore points beyond length. `Pattern.compile("\\((.+)\\)")` runs inside the loop, so the same pattern is rebuilt for every pool on every collection cycle. The pattern never changes, and `Pattern` is immutable and safe to share. The configured-count lookup has two catch clauses, one for `MalformedObjectNameException` and one for `Exception`, and both do exactly `comfigCount = actCnt + idleCnt`. The first is a subclass of the second, so the split adds nothing. The object-name strings `"com.zaxxer.hikari:type=Pool (*)"` and `"com.zaxxer.hikari:type=PoolConfig ("` sit inline in the middle of the logic.

My plan is to keep `getConnPoolInfos` as the outline: get the server, run the query, size the array, loop, trim. The per-pool work moves into a private `readPoolInfo(ObjectName)`. It returns the filled `ConnPoolInfo`, or null when the pool should be skipped. Two smaller helpers go beside it. `poolNameOf(String)` applies a precompiled static `POOL_NAME_PATTERN`. `readConfiguredCount(String, int)` builds the PoolConfig name and reads `MaximumPoolSize`. On any exception it returns the fallback it is given. The loop becomes a for-each over `poolNames`, so the `Iterator` import goes. The two name strings become constants `POOL_QUERY` and `CONFIG_NAME_PREFIX` next to the existing `POOL_ATTRS` and `MAX_POOL_ATTRS`.

I considered a lighter option: hoist the pattern and merge the catches, and leave the loop body alone. That fixes the two most obvious duplications, but the long body and the pre-declared variables stay. The code also already suggests the split. Its comments mark off exactly these steps: naming, skipping, idle default, config fallback, caching. Giving each step a method matches those boundaries. It also lets `readPoolInfo` signal "skip" with a null return where the loop now uses `continue`. The loop body then reads as "read a pool, keep it if it came back".

`readPoolInfo` is an instance method, not static. It needs `server` and `infoListMap`, and `server` is set lazily at the top of `getConnPoolInfos` or through `setServer`. By the time the loop runs, `server` has been assigned just as it is today, because the helper is only called from inside the loop. `poolNameOf` touches no instance state, so it can be static. `readConfiguredCount` needs `server`, so it stays an instance method.

Behaviour has to stay byte for byte the same, so I check each branch. The name is still the greedy group between the first "(" and the last ")", falling back to the whole `toString()` when there is no match. The same regex text is used, only compiled once. The skip rule is still `actCnt == null || actCnt < 0`. The idle rule is still `idleCnt == null || idleCnt < 0` giving 0. The config object name is `CONFIG_NAME_PREFIX + name + ")"`, which is the same string the inline concatenation builds. `MBeanUtil.getAttribute` is called with the same arguments and `Integer.class`. Whatever it returns, including a possible null, is passed through unchanged, as now.

One subtle point is the fallback. Today `actCnt + idleCnt` is computed only inside the catch. In the new shape I compute it before the call and pass it in. That is safe: by then `actCnt` is a non-null non-negative Integer and `idleCnt` has been forced to a non-null value, so the sum cannot throw. It is a cheap integer add done once per pool. The collapsed `catch (Exception e)` catches everything the two old clauses caught, so the fallback fires in exactly the same cases.

The caching step moves as a whole. I look up `infoListMap` by the parsed name, create and store a `ConnPoolInfo` when absent, then set type, name, active, idle, configured and desc in the same order. The comment about keeping one object per pool name across calls goes with it, since the collector relies on that identity. The array handling in `getConnPoolInfos` does not change. It still sizes to `poolNames.size()`, stores only non-null results at `poolCount++`, and trims with `Arrays.copyOf` when pools were skipped. The early `return null` paths for a malformed query or an empty result stay as they are.

Take a pool MBean named "com.zaxxer.hikari:type=Pool (main)" with 3 active and 2 idle connections, and suppose the PoolConfig read throws. Today the loop extracts "main" and reads 3 and 2. The catch sets configured to 5, and the cached info is named "[HIKARI] main" with desc equal to the full object name. With the new methods, `poolNameOf` returns "main" and `readConfiguredCount("main", 5)` returns 5 from its catch. The same cached object is filled with the same values, and the returned array holds it at index 0.

Now take two pools where the second reports a null `ActiveConnections`. Today the array is created with length 2. The first pool fills slot 0, the second hits `continue`, and the copy trims the array to length 1. Under the new code `readPoolInfo` returns null for the second pool, the loop does not store it, `poolCount` ends at 1, and the same trim gives a one-element array. `GeneralConnPoolHandler` gets its handler through `HikariCPHandler.getHandler()`, and that method, the constructor and `setServer` are untouched. Every public signature stays the same.

The misspelled `comfigCount` disappears along with the hoisted declarations. Inside `readPoolInfo` the local is declared where it is first assigned, as `configCount`. The old up-front comments that described the regex and the config fallback are rewritten as short Javadoc on the helpers. That keeps their examples ("main" from the parenthesised name, 3 plus 2 giving 5) true and close to the code they describe.

A test should pin down the cases the refactor could subtly break. A name with nested parentheses should still take the greedy span. A name with no parentheses should use the whole string. A null and a negative active count should both be skipped and shorten the array. A negative idle count should come back as 0. A missing PoolConfig MBean should give active plus idle. Calling twice for the same pool should return the identical `ConnPoolInfo` instance with updated values. All of these can run against an in-memory `MBeanServer` passed through `setServer`.

@@ -4,7 +4,6 @@
 import com.zentenia.suji.clazz.ClassInfoHandler;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -34,6 +33,12 @@
 
 	private static final String[] POOL_ATTRS = { "ActiveConnections", "IdleConnections" };
 	private static final String MAX_POOL_ATTRS = "MaximumPoolSize";
+	// Matches every Hikari pool MBean. The pool name is the text inside the parentheses.
+	private static final String POOL_QUERY = "com.zaxxer.hikari:type=Pool (*)";
+	// The config MBean carries the same pool name, closed by ")".
+	private static final String CONFIG_NAME_PREFIX = "com.zaxxer.hikari:type=PoolConfig (";
+	// Greedy match from the first "(" to the last ")" of a pool MBean name.
+	private static final Pattern POOL_NAME_PATTERN = Pattern.compile("\\((.+)\\)");
 	// Taken at the first query, not here: this handler can be made inside the hook on the
 	// platform server's own creation, where asking for that server would make a second one.
 	private MBeanServer server;
@@ -47,8 +52,7 @@
 		Set<ObjectName> poolNames;
 		if (server == null) { server = PlatformJMXInfoHandler.getPlatformMBeanServer(); }
 		try {
-			// Matches every Hikari pool MBean. The pool name is the text inside the parentheses.
-			poolQuery = new ObjectName("com.zaxxer.hikari:type=Pool (*)");
+			poolQuery = new ObjectName(POOL_QUERY);
 			poolNames = server.queryNames(poolQuery, null);
 		} catch (MalformedObjectNameException e) { return null; }
 		if (poolNames == null || poolNames.size() == 0) { return null; }
@@ -56,57 +60,64 @@
 		// Sized for all pools and trimmed later if any are skipped.
 		ConnPoolInfo[] poolInfos = new ConnPoolInfo[poolNames.size()];
 		int poolCount = 0;
-		Iterator<ObjectName> iter = poolNames.iterator();
-		ConnPoolInfo poolInfo;
-		ObjectName poolName;
-		String name, poolDesc;
-		Matcher nmMatcher;
-		Integer actCnt, idleCnt, comfigCount;
-		Map<String, Object> attrMap;
-		while (iter.hasNext()) {
-			poolName = iter.next();
-			poolDesc = poolName.toString();
-			// Greedy match from the first "(" to the last ")". For example,
-			// "com.zaxxer.hikari:type=Pool (main)" gives "main". With no parentheses the whole
-			// name is used.
-			nmMatcher = Pattern.compile("\\((.+)\\)").matcher(poolDesc);
-			name = null;
-			if (nmMatcher.find()) { name = nmMatcher.group(1); } else { name = poolDesc; }
-			attrMap = MBeanUtil.getAttributes(server, poolName, POOL_ATTRS);
-			actCnt = (Integer) attrMap.get(POOL_ATTRS[0]);
-			// A pool with no readable or a negative active count is dropped and leaves its slot
-			// empty.
-			if (actCnt == null || actCnt < 0) { continue; }
-			idleCnt = (Integer) attrMap.get(POOL_ATTRS[1]);
-			// A missing or negative idle count is reported as 0.
-			if (idleCnt == null || idleCnt < 0) { idleCnt = 0; }
-			ObjectName configQuery;
-			try {
-				// The config MBean carries the same pool name. If it can't be read, configured
-				// falls back to active plus idle, so 3 active and 2 idle gives 5.
-				configQuery = new ObjectName("com.zaxxer.hikari:type=PoolConfig (" + name + ")");
-				comfigCount = MBeanUtil.getAttribute(server, configQuery, MAX_POOL_ATTRS, Integer.class);
-			} catch (MalformedObjectNameException mone) {
-				comfigCount = actCnt + idleCnt;
-			} catch (Exception e) { comfigCount = actCnt + idleCnt; }
-			// One ConnPoolInfo per pool name across calls, as the other handlers keep them: the
-			// collector reads a known pool's values from the object it was first given.
-			poolInfo = infoListMap.get(name);
-			if (poolInfo == null) {
-				poolInfo = new ConnPoolInfo();
-				infoListMap.put(name, poolInfo);
-			}
-			poolInfo.setType(TYPE);
-			poolInfo.setName("[" + TYPE + "] " + name);
-			poolInfo.setActive(actCnt);
-			poolInfo.setIdle(idleCnt);
-			poolInfo.setConfigured(comfigCount);
-			poolInfo.setDesc(poolDesc);
-			poolInfos[poolCount++] = poolInfo;
+		for (ObjectName poolName : poolNames) {
+			ConnPoolInfo poolInfo = readPoolInfo(poolName);
+			// A skipped pool leaves its slot empty.
+			if (poolInfo != null) { poolInfos[poolCount++] = poolInfo; }
 		}
 		// drop the slots of skipped pools
 		if (poolCount < poolInfos.length) { poolInfos = Arrays.copyOf(poolInfos, poolCount); }
 		return poolInfos;
+	}
+
+	/**
+	 * Reads one pool MBean into its ConnPoolInfo. A pool with no readable or a negative active
+	 * count is dropped, and null is returned for it.
+	 */
+	private ConnPoolInfo readPoolInfo(ObjectName poolName) {
+		String poolDesc = poolName.toString();
+		String name = poolNameOf(poolDesc);
+		Map<String, Object> attrMap = MBeanUtil.getAttributes(server, poolName, POOL_ATTRS);
+		Integer actCnt = (Integer) attrMap.get(POOL_ATTRS[0]);
+		if (actCnt == null || actCnt < 0) { return null; }
+		Integer idleCnt = (Integer) attrMap.get(POOL_ATTRS[1]);
+		// A missing or negative idle count is reported as 0.
+		if (idleCnt == null || idleCnt < 0) { idleCnt = 0; }
+		Integer configCount = readConfiguredCount(name, actCnt + idleCnt);
+		// One ConnPoolInfo per pool name across calls, as the other handlers keep them: the
+		// collector reads a known pool's values from the object it was first given.
+		ConnPoolInfo poolInfo = infoListMap.get(name);
+		if (poolInfo == null) {
+			poolInfo = new ConnPoolInfo();
+			infoListMap.put(name, poolInfo);
+		}
+		poolInfo.setType(TYPE);
+		poolInfo.setName("[" + TYPE + "] " + name);
+		poolInfo.setActive(actCnt);
+		poolInfo.setIdle(idleCnt);
+		poolInfo.setConfigured(configCount);
+		poolInfo.setDesc(poolDesc);
+		return poolInfo;
+	}
+
+	/**
+	 * For example, "com.zaxxer.hikari:type=Pool (main)" gives "main". With no parentheses the
+	 * whole name is used.
+	 */
+	private static String poolNameOf(String poolDesc) {
+		Matcher nmMatcher = POOL_NAME_PATTERN.matcher(poolDesc);
+		return nmMatcher.find() ? nmMatcher.group(1) : poolDesc;
+	}
+
+	/**
+	 * Reads the maximum pool size from the config MBean of the named pool. If it can't be read,
+	 * the fallback (active plus idle) is returned, so 3 active and 2 idle gives 5.
+	 */
+	private Integer readConfiguredCount(String name, int fallback) {
+		try {
+			ObjectName configQuery = new ObjectName(CONFIG_NAME_PREFIX + name + ")");
+			return MBeanUtil.getAttribute(server, configQuery, MAX_POOL_ATTRS, Integer.class);
+		} catch (Exception e) { return fallback; }
 	}
 
 	@Override
